The refresh layout decides a gesture's direction on the first move event, however short it is. A finger that wobbles a pixel or two, or has not yet moved a whole pixel, counts as a vertical scroll, and a sideways swipe in that gesture can then no longer reach the parent pager. Screens that put this layout inside a horizontal pager should be able to ask it to ignore movement within the system touch slop before settling the direction. This should be opt-in per view, so that screens which do not ask for it behave exactly as today.

On every move, dispatchTouchEvent compares distanceX and distanceY, the absolute travel since the down point. If distanceX is larger, the parent may intercept, provided that beginScrolll is still false. Otherwise the else branch sets beginScrolll to true and blocks the parent. From then on a sideways move in the same gesture no longer releases the parent, and the flag holds until up or cancel clears it.

The weakness is that this comparison has no minimum distance. Equal distances fall into the else branch, and that includes 0 and 0, which is what a move event yields when the finger has not yet crossed a whole pixel. So the least informative event of a gesture can make the one decision that cannot be undone until the finger lifts. The user swipes sideways, the pager does not follow, and nothing on the screen explains why.

Suppose scaledTouchSlop is 24 px, the first move is 3 px across and 3 px down, and the next is 40 px across and 5 px down. Today 3 > 3 is false, so beginScrolll becomes true. At the second move 40 > 5 holds, but the check on beginScrolll fails and the parent stays blocked. With the option on, the first move is undecided because both distances are at most 24, so beginScrolll stays false. The second move exceeds the slop on the horizontal axis, and the parent is released. With the option off, both moves go exactly as they do today.

The opposite case is a short horizontal move, say 10 px across and 2 px down. Today that releases the parent at once. With the option on, the parent stays blocked until one axis passes 24 px, so a small sideways twitch at the start of a vertical scroll does not open the door to the pager either. Both directions therefore wait for the same evidence. The cost is that the release comes slightly later, but a pager normally waits for a slop of its own before it starts dragging, so I expect that delay to go mostly unnoticed.

I take the threshold from ViewConfiguration instead of letting callers pass a pixel count. The system value is already scaled for screen density, and it is the usual distance at which Android views start to treat a touch as a drag. A pixel setting would make every screen do its own density conversion and would invite values that disagree with the views around it. A boolean named waitForTouchSlop is enough. Another candidate would be to treat only exactly equal distances as undecided, but that would still let 1 px across and 2 px down lock the gesture.

The option is false by default. RvListHasRefreshBinding holds an AppSwipeRefreshLayout, so existing list screens already depend on the present timing, and I do not want to change how they feel without their asking. Both constructors keep their signatures, so inflated views are created as before. A screen turns the option on through the property, which Java code sees as setWaitForTouchSlop.

An undecided move must leave everything alone: it neither releases the parent nor sets beginScrolll. That is safe at the start of a gesture because the down event has already called requestDisallowInterceptTouchEvent(true), so the parent is blocked while we wait. I want a comment at that call, since the block now also carries the undecided phase. The comment on beginScrolll needs a small correction too, because with the option on not every move with more vertical travel sets the flag.

The distances are always measured from the down point, so a finger can leave the slop area and come back. If it went vertical first, beginScrolll is already true and returning does not reset it. If it went horizontal first and the parent did not take over, returning within the slop keeps the parent allowed, and only a vertical move past the slop locks it again. That seems right to me, and it needs no extra per-gesture state. The boundary is inclusive: a travel of exactly the slop is still undecided, and one pixel more decides.

A test should place the layout in a parent that records requestDisallowInterceptTouchEvent calls. With the option on, it should pin down that a small wobble followed by a long sideways move ends with false, that a long vertical move followed by a sideways one stays at true, and that travel equal to the slop makes no new call. With the option off, the wobble sequence should still end blocked, which guards the default.

@@ -3,6 +3,9 @@
  * whether its parent may steal a touch gesture. The down point is recorded, each move compares
  * horizontal and vertical travel, and once a gesture has moved vertically the parent stays blocked
  * until up or cancel clears the flag.
+ *
+ * By default the first move already decides the direction, however short it is. A screen can set
+ * waitForTouchSlop so that moves within the system touch slop decide nothing.
  */
 package com.dalnenia.staff.base.view
 
@@ -10,6 +13,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -19,10 +23,27 @@
     private var startY = 0
     private var startX = 0
     /**
-     * Set by the first vertical move of a gesture, so later sideways moves in that gesture no
-     * longer release it to the parent.
+     * Set by the first move of a gesture that is decided as vertical, so later sideways moves in
+     * that gesture no longer release it to the parent.
      */
     private var beginScrolll = false
+
+    /**
+     * Distance in pixels, already scaled for the screen density, that a finger may wander before
+     * the system regards the touch as a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Whether a gesture stays undecided while its travel on both axes is within the touch slop.
+     *
+     * An undecided move leaves the parent as the previous event left it, which is blocked right
+     * after the down event, and does not count as vertical. This keeps a small wobble at the start
+     * of a sideways swipe from locking out a surrounding pager for the rest of the gesture.
+     *
+     * False by default, so that the first move decides. A new value applies from the next move.
+     */
+    var waitForTouchSlop = false
 
     constructor(context: Context) : super(context) {
         setColorSchemeColors(Color.RED, Color.YELLOW, Color.BLUE)
@@ -39,6 +60,8 @@
                 startX = ev.x.toInt()
                 startY = ev.y.toInt()
                 // 按下的时候，父控件也不能拦截我们的事件
+                // With waitForTouchSlop on, this also keeps the parent blocked until the first
+                // move that leaves the touch slop.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
 
@@ -48,15 +71,21 @@
                 var distanceX = abs(endX - startX)
                 var distanceY = abs(endY - startY)
 
+                // With waitForTouchSlop on, a travel this short says nothing about the direction
+                // yet, so it neither releases the parent nor marks the gesture as vertical.
+                val undecided = waitForTouchSlop &&
+                    distanceX <= touchSlop && distanceY <= touchSlop
+
                 // For example, 30 px across and 10 px down lets the parent intercept unless the
-                // gesture has already gone vertical; equal distances count as vertical.
+                // gesture has already gone vertical or is still undecided; equal distances count
+                // as vertical once the gesture is decided.
                 if (distanceX > distanceY) {
                     // 左右滑动，把事件给ViewPager处理
-                    if (!beginScrolll) {
+                    if (!beginScrolll && !undecided) {
                         // 允许父控件拦截事件
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
-                } else {
+                } else if (!undecided) {
                     beginScrolll = true
 
                     // 上下滑动
